Decoding a port attribute message into an object that already holds values mixes two messages. Any field the new message leaves out keeps what the earlier one put there, so an old loopback mode or fiber name looks as if it had just arrived. After a successful decode the object should hold exactly what the message carried, with every omitted field reading as null. This has to cover all eleven fields: integers, names, nested client and line attributes, and the extended list. Decoding into a fresh object must give the same result as today, and the encoded format must not change.

The decode method opens the sequence, asks the decoder about each of the eleven tags in turn, and assigns a field only when its element is there. When the element is missing, nothing happens to the field at all. On a new instance that is harmless, because the field is null already. On an instance that has been filled before, the old value simply survives, and the method's own comment admits as much by warning that stale fields can be left behind.

That matters because null is how this class says that something is absent. A reader who finds loopBackMode set to 2 after a decode has every reason to believe the message said 2. With the present lines it may equally mean that some earlier message said so and the latest one was silent. Nothing in the object tells the two cases apart, so the fault shows up as plausible but wrong data instead of as an error, which is the harder kind to trace back.

Take an object that holds loopBackMode 2 and some bytes in inName, and decode into it a sequence whose only element is tag 3 with the value 1. Today portKind becomes 1, loopBackMode is still 2 and inName still holds the old bytes. Under the new lines portKind becomes 1 just the same, while loopBackMode and inName both come out null, along with every other field the sequence does not carry. An empty sequence decoded into the same object leaves it with no values at all.

The cause is structural: the "absent" case has no code. For the six integer fields the method repeats one long block, with a zero placeholder, a tag, a read, a null check and a conversion, and none of the copies has an else. Adding the missing branch to each would make an already heavy repetition heavier, and the next integer field would need the same branch remembered once more. I prefer to give the six fields one shared way of being read, where absence is an explicit result.

So I write a private static method that takes the decoder and the tag number and returns an Integer. If the decoder reports that the element is not there, it returns null. Otherwise it sets the implicit tag, reads the number and returns it. Each integer field then becomes a single assignment from that result. Because the assignment always happens, a stale integer cannot survive a successful decode, and the rule sits in one place for all six.

The other five fields do not fit that shape. The two nested attribute objects and the extended list are each created and then told to decode themselves, and each has its own type, while the two names are byte arrays taken straight from the decoder. A general helper for them would need some kind of factory, which is more machinery than the problem deserves. Setting the field to null just before its probe does the job in one line apiece and leaves the existing blocks as they are.

I also consider clearing all eleven fields at the top of the method. It is shorter to explain, but it adds a second list of fields that has to be kept in step with the probes, and it leaves the repeated integer blocks where they are. It also wipes the whole object before the first element has been looked at. Keeping each reset beside its own probe means that whoever adds a field sees both halves together, which is what keeps this kind of omission from coming back.

The polarity of the probe deserves care. isNextOptional returns false when the element is present, so the present code enters each block on the negated call. In the shared method I use the call without negation to return null early, which reads the same condition from the other side. For the five remaining fields the negated form stays, and I keep the explanation of it above the first of them, since the integer block it stands over today goes away.

Some details of the integer reading have to carry over exactly. A present element for which the decoder hands back a null BigInteger gives 0 today, through the placeholder, and it must still give 0 and not null, because null would now claim that the element was missing. Conversion through intValue stays as well: an encoded 2^32 + 7 under tag 0 gives laserStatus 7 now and gives 7 afterwards. That narrowing may merit its own discussion, but altering it here would change results that nobody is asking to change.

Order is the other constraint. The fields travel in declaration order, and the decoder is probed for tags 0 through 10 in that order before the sequence is closed. The new assignments run in the same order with the same tag numbers, and each still sets its implicit tag immediately before reading. No bytes are read differently, so a peer that sends these messages notices nothing, and neither does code that decodes into a new object.

A decode that fails part way needs a thought too. Today an integer field is set to 0 before it is read, so an exception from that read leaves a 0 behind. With the shared method the assignment is never reached, and the field keeps whatever it had. A nested object that fails while decoding still leaves its partly filled new instance in the field, as now, and fields further on are untouched in both versions. An object whose decode threw is not fit for use either way, so I promise the clean result only for a successful decode.

As for callers, QAsnOTNPortInfo calls deserialize on its portAttr, and the list class does so on a temporary object. Both probably create the instance just beforehand, in which case they get what they get today. The one caller that could notice is code that fills an object first and counts on a partial message being laid over it. I know of none, but a search for that pattern is worth doing, since the class offers no hint that decoding is meant to merge.

A test should fill every one of the eleven fields, decode an empty sequence into that object and check that all of them are null. A second should decode a sequence with only portKind into a filled object and check that it alone is set, which catches a reset that lands on the wrong side of its probe. A third should decode a full message into a used object and into a fresh one and compare both field by field with the values that were encoded, so that a mistyped tag number in any of the six integer assignments shows at once.

The comment on the method has to change with the behaviour, because it currently describes stale fields as something to expect. It should say that an absent field ends up null whatever it held before. The remarks about the zero for an unreadable integer and about the low 32 bits, which are true of all six fields already but stand only beside the first, move to the shared method. The public fields and the method signature stay as they are, so no calling code needs to be touched.

@@ -193,71 +193,24 @@
     }
 
     /**
-     * Each optional field is probed in declaration order. A field whose tag is absent keeps its
-     * current value, which is null on a fresh instance, so decoding into a reused object can leave
-     * stale fields behind.
+     * Each optional field is probed in declaration order. A field whose tag is absent ends up null
+     * whatever it held before, so an instance can be decoded into again without keeping values
+     * from an earlier message.
      */
     public void deserialize(Decoder dec) throws FStruException
     {
        int seq_nr = dec.deserializeSequence();
-       // isNextOptional returns false when the element carrying this tag is present, and the field
-       // is decoded only in that case.
-       if (!dec.isNextOptional(Decoder.buildTag(2,0)))
-       {
-           // Setting 0 before reading marks the field as present even if the decoder then yields a
-           // null BigInteger, so a present but unreadable integer becomes 0 instead of null.
-           laserStatus = new Integer(0);
-           dec.setNextImplicit(Decoder.buildTag(2,0));
-           {
-               BigInteger bi = dec.deserializeInteger();
-               if (null != bi)
-               {
-                   // intValue keeps only the low 32 bits of the decoded value, so an encoded 2^32
-                   // + 7 is stored as 7.
-                   laserStatus = Integer.valueOf(bi.intValue());
-               }
-           }
-       }
-
-       if (!dec.isNextOptional(Decoder.buildTag(2,1)))
-       {
-           loopBackMode = new Integer(0);
-           dec.setNextImplicit(Decoder.buildTag(2,1));
-           {
-               BigInteger bi = dec.deserializeInteger();
-               if (null != bi)
-               {
-                   loopBackMode = Integer.valueOf(bi.intValue());
-               }
-           }
-       }
-
-       if (!dec.isNextOptional(Decoder.buildTag(2,2)))
-       {
-           autoNegotiation = new Integer(0);
-           dec.setNextImplicit(Decoder.buildTag(2,2));
-           {
-               BigInteger bi = dec.deserializeInteger();
-               if (null != bi)
-               {
-                   autoNegotiation = Integer.valueOf(bi.intValue());
-               }
-           }
-       }
-
-       if (!dec.isNextOptional(Decoder.buildTag(2,3)))
-       {
-           portKind = new Integer(0);
-           dec.setNextImplicit(Decoder.buildTag(2,3));
-           {
-               BigInteger bi = dec.deserializeInteger();
-               if (null != bi)
-               {
-                   portKind = Integer.valueOf(bi.intValue());
-               }
-           }
-       }
-
+       laserStatus = deserializeOptionalInteger(dec, 0);
+
+       loopBackMode = deserializeOptionalInteger(dec, 1);
+
+       autoNegotiation = deserializeOptionalInteger(dec, 2);
+
+       portKind = deserializeOptionalInteger(dec, 3);
+
+       // isNextOptional returns false when the element carrying this tag is present. The field is
+       // cleared first, so it stays null when the element is absent.
+       clientPortAttr = null;
        if (!dec.isNextOptional(Decoder.buildTag(2,4)))
        {
            // A new nested object is created before decoding, so any earlier clientPortAttr is
@@ -267,6 +220,7 @@
            clientPortAttr.deserialize(dec);
        }
 
+       linePortAttr = null;
        if (!dec.isNextOptional(Decoder.buildTag(2,5)))
        {
            linePortAttr = new QAsnOTNLineAttr();
@@ -274,6 +228,7 @@
            linePortAttr.deserialize(dec);
        }
 
+       inName = null;
        if (!dec.isNextOptional(Decoder.buildTag(2,6)))
        {
            dec.setNextImplicit(Decoder.buildTag(2,6));
@@ -282,25 +237,16 @@
            inName = dec.deserializeOctetString();
        }
 
+       outName = null;
        if (!dec.isNextOptional(Decoder.buildTag(2,7)))
        {
            dec.setNextImplicit(Decoder.buildTag(2,7));
            outName = dec.deserializeOctetString();
        }
 
-       if (!dec.isNextOptional(Decoder.buildTag(2,8)))
-       {
-           laserAutoShut = new Integer(0);
-           dec.setNextImplicit(Decoder.buildTag(2,8));
-           {
-               BigInteger bi = dec.deserializeInteger();
-               if (null != bi)
-               {
-                   laserAutoShut = Integer.valueOf(bi.intValue());
-               }
-           }
-       }
-
+       laserAutoShut = deserializeOptionalInteger(dec, 8);
+
+       exAttribList = null;
        if (!dec.isNextOptional(Decoder.buildTag(2,9)))
        {
            exAttribList = new QAsnNVSList();
@@ -308,22 +254,29 @@
            exAttribList.deserialize(dec);
        }
 
-       if (!dec.isNextOptional(Decoder.buildTag(2,10)))
-       {
-           signalType = new Integer(0);
-           dec.setNextImplicit(Decoder.buildTag(2,10));
-           {
-               BigInteger bi = dec.deserializeInteger();
-               if (null != bi)
-               {
-                   signalType = Integer.valueOf(bi.intValue());
-               }
-           }
-       }
+       signalType = deserializeOptionalInteger(dec, 10);
 
        // Closes the sequence opened at the start; every optional probe above must run before this
        // call so that the fields are consumed in order.
        dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Reads the integer carrying implicit tag number nr, or returns null when that element is
+     * absent.
+     */
+    private static Integer deserializeOptionalInteger(Decoder dec, int nr) throws FStruException
+    {
+       if (dec.isNextOptional(Decoder.buildTag(2,nr)))
+       {
+           return null;
+       }
+
+       dec.setNextImplicit(Decoder.buildTag(2,nr));
+       BigInteger bi = dec.deserializeInteger();
+       // A present but unreadable integer becomes 0 instead of null. intValue keeps only the low
+       // 32 bits of the decoded value, so an encoded 2^32 + 7 is stored as 7.
+       return Integer.valueOf(null == bi ? 0 : bi.intValue());
     }
 
     /**
